When the remote side fails while sonar is being set up, the app is handed only the raw exception message, which can be null and never says what went wrong. The reported error should always be readable, name the step that failed and follow the device language, so integrators can act on it.

Today a single catch handles every RemoteException raised during setup. It prints the stack trace and passes e.getMessage() straight to context.reportError. Android throws many of these exceptions, DeadObjectException among them, without a message, so the app can receive null as its error. Even when there is a message, it does not mention sonar, nor whether the service could not be obtained or was obtained and then refused the callback. The missing-service branch right after the setCallback call already checks SdkContext.isChinese(context.getLanguage()) before choosing its text, so the raw message is also out of step with that convention.

I want the two steps told apart where they happen. The setCallback call gets its own small catch, and the outer catch is then left with the earlier remote work, probably just the service lookup. Inferring the step in one catch from whether sonarService has been assigned would also work, but it would tie the wording to assignment order and break quietly if someone rearranged the setup. Both catches hand over to one private method, so the stack trace, the language choice and the fallback for a missing message are written once.

Take a DeadObjectException without a message thrown by setCallback. Under the present lines reportError receives null. Under the new ones an English device gets "Failed to register the Sonar callback: DeadObjectException". If the outer catch receives a RemoteException with the message "binder died", the app gets just "binder died" today and will get "Failed to get the Sonar service: binder died". The exception's own message is kept as the tail of the text, so no detail is lost, but an app comparing the whole string would notice the longer wording.

Failures are still reported and not thrown, and the handler created just before setCallback stays in place when registration fails, as it does now. I am assuming getLanguage is a plain local getter that is safe to call after a remote failure; that still has to be checked in SdkContext. A test should pin down both steps, each with and without an exception message, in Chinese and in English, and assert that reportError is called exactly once and never with null.

@@ -46,7 +46,11 @@
 				sonarService = ISonarService.Stub.asInterface(baseService);
 				handler = null;
 				handler = new Handler(Looper.getMainLooper(), this);
-				sonarService.setCallback(sonarCallback);
+				try{
+					sonarService.setCallback(sonarCallback);
+				}catch(RemoteException e){
+					reportRemoteError("注册 Sonar 回调失败", "Failed to register the Sonar callback", e);
+				}
 			} else {
 				// The error text is picked by the context's language, Chinese or English.
 				if(SdkContext.isChinese(context.getLanguage())){
@@ -56,9 +60,19 @@
 				}
 			}
 		}catch(RemoteException e){
-			e.printStackTrace();
-			context.reportError(e.getMessage());
+			reportRemoteError("获取 Sonar 服务失败", "Failed to get the Sonar service", e);
 		}
+	}
+
+	private void reportRemoteError(String chinese, String english, RemoteException e) {
+		e.printStackTrace();
+		String cause = e.getMessage();
+		if (cause == null) {
+			// Many remote exceptions carry no message, the type is then the only hint.
+			cause = e.getClass().getSimpleName();
+		}
+		String text = SdkContext.isChinese(context.getLanguage()) ? chinese : english;
+		context.reportError(text + ": " + cause);
 	}
 
 	/**
